When the file browser binding is built with a view missing, nothing is said about it. The null is stored silently, and the failure only appears later, when some code uses the field. Several fields are second names for the same widget, so the name at the point of failure may not be a layout name at all. We want the log to say, at the moment the binding is built, which views are absent and which other names are affected. Construction must still accept nulls as it does today, and a complete set of views should log nothing.

The constructor documents its own policy: nulls are stored as given. So a binding can come into being with any of its views absent, and the object gives no sign of it. The first symptom is a NullPointerException wherever the field is first touched, which may be some time after construction and in a different class. At that point the useful question is which view was absent from the start, and nothing recorded the answer.

The aliases make this worse. At the end of the constructor, `searchInput` and `searchField` are both filled from `etSearch`, `emptyText` from `tvEmpty` and `clearButton` from `ivClearSearch`. A null `etSearch` is therefore three null fields. I know that the folder picker's click listener calls `setText` on `searchInput`, while its editor action listener reads text from `searchField`, and the fragment adds its text watcher through `etSearch`. One absent search box can thus fail in three places under three names, and two of those names lead nobody straight to the layout entry.

The obvious stricter option is to throw from the constructor. I reject it because the comment promises that nulls are stored, and a screen that never touches an absent view works today. Turning that into a crash would be a change of behaviour, not a diagnostic. Logging a warning keeps the contract and still puts the fact on record before anything goes wrong.

The other option is to have each user of the binding check its own field and log there. That spreads the same check over several classes and still reports the alias rather than the layout name. The binding is the one place where all eighteen parameters and all the aliases are known together, so the report belongs here. It runs as the constructor's last step, after every final field is assigned, so the helper can read the fields directly. The class is final and the helper is private, so no override can see a half-built object.

I want one warning per binding rather than one per view. If the wrong layout is inflated, many lookups probably come back null together, and a single line listing them all shows that pattern at a glance. The helper collects names into a list in the constructor's parameter order and hands the list to `Log.w` once. Views with aliases carry them in brackets, so searching the log for either name finds the line. A warning is the right level: the object is usable, but something is probably wrong with the layout or the lookup that fed it.

Take a binding built with `etSearch` null and everything else present. Under the present lines the constructor returns normally, `etSearch`, `searchInput` and `searchField` are all null, and the log has nothing. With the new lines the three fields are just as null and the constructor returns just as normally, but the log gains one warning under the tag `FileViewBinding` reading "Views passed as null: [etSearch (also searchInput, searchField)]". A later crash on `searchInput` can then be matched to the search box immediately.

Now take one where both `layoutEmpty` and `tvEmpty` are null. Today that is equally silent. Afterwards there is still a single warning, reading "Views passed as null: [layoutEmpty (also emptyLayout), tvEmpty (also emptyText)]". With all eighteen views present, the list stays empty, the helper returns early and no log call is made, so the normal path stays quiet. The cost there is eighteen null checks and one empty list per binding, which is negligible next to inflating the layout.

A null root deserves the same treatment, even though it is the least likely case. `getRoot` simply returns `rootView`, so an absent root would be passed on to whoever asks for it without complaint. It is listed first in the warning, under its field name, and `getRoot` itself keeps returning exactly what it was given. The message says that the views were passed as null and does not claim why, because the constructor cannot tell a missing layout entry from a mistake by the caller.

The constructor comment has to change with this, since storing nulls is no longer all that happens to them. There is also a maintenance cost: the alias names in the warning are plain strings, so a new alias or a renamed field must be mirrored there by hand. I accept that and say so in the helper's comment. Reading field names by reflection would avoid the duplication, but it would still not know which alias belongs to which original, and it would report shortened names in a build that renames fields.

A test should pin three things: a full set of views logs nothing; a null `etSearch` logs exactly one warning that contains all three names; and several nulls still produce one warning, in parameter order. It should also confirm that the constructor does not throw when every argument is null. One thing to check is any plain JVM test that already builds this binding with nulls, since `android.util.Log` is only a stub there and needs a fake or default return values.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -16,11 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of fragment_gif_file_browser, the GIF picker's file browser tab. Its loaders name the
  * file list recyclerView, the empty layout emptyLayout and its text emptyText.
  */
 public final class FileViewBinding implements ViewBinding {
+    /**
+     * Log tag of the warning about views that were null when the binding was built.
+     */
+    private static final String TAG = "FileViewBinding";
+
     public final LinearLayout rootView;
     public final LinearLayout btnFileSearch;
     public final TextView chipDownloads;
@@ -55,7 +64,8 @@
 
     /**
      * Takes eighteen arguments: the root first, then the rest in alphabetical order. No alias has
-     * its own parameter, so an alias cannot differ from its original. Nulls are stored as given.
+     * its own parameter, so an alias cannot differ from its original. Nulls are stored as given,
+     * and one warning in the log names all of them together with their aliases.
      */
     public FileViewBinding(LinearLayout rootView, LinearLayout btnFileSearch, TextView chipDownloads, TextView chipFullSearch,
             TextView chipLocalStorage, TextView chipOtherApps, EditText etSearch, ImageView ivClearSearch,
@@ -88,10 +98,52 @@
         this.searchInput = etSearch;
         this.searchField = etSearch;
         this.clearButton = ivClearSearch;
+        // Last, because it reads the fields.
+        logMissingViews();
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Logs a single warning that lists every null view in parameter order, or nothing if all are
+     * present. Aliases are given in brackets, because a later failure may show only the alias.
+     * A new alias has to be added to the text here as well.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, "rootView");
+        addIfMissing(missing, btnFileSearch, "btnFileSearch");
+        addIfMissing(missing, chipDownloads, "chipDownloads");
+        addIfMissing(missing, chipFullSearch, "chipFullSearch");
+        addIfMissing(missing, chipLocalStorage, "chipLocalStorage");
+        addIfMissing(missing, chipOtherApps, "chipOtherApps");
+        addIfMissing(missing, etSearch, "etSearch (also searchInput, searchField)");
+        addIfMissing(missing, ivClearSearch, "ivClearSearch (also clearButton)");
+        addIfMissing(missing, layoutBreadcrumb, "layoutBreadcrumb");
+        addIfMissing(missing, layoutEmpty, "layoutEmpty (also emptyLayout)");
+        addIfMissing(missing, layoutSearchBar, "layoutSearchBar");
+        addIfMissing(missing, progressBar, "progressBar");
+        addIfMissing(missing, rvFiles, "rvFiles (also recyclerView)");
+        addIfMissing(missing, rvQuickAccess, "rvQuickAccess");
+        addIfMissing(missing, scrollChips, "scrollChips");
+        addIfMissing(missing, tvCancelSearch, "tvCancelSearch");
+        addIfMissing(missing, tvCurrentPath, "tvCurrentPath");
+        addIfMissing(missing, tvEmpty, "tvEmpty (also emptyText)");
+        if (missing.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Views passed as null: " + missing);
+    }
+
+    /**
+     * Adds the given names to the list if the view is null.
+     */
+    private static void addIfMissing(List<String> missing, View view, String names) {
+        if (view == null) {
+            missing.add(names);
+        }
+    }
 }
